A highlighted preference can fail to show any highlight. If the row layout has no badge view of its own and the title does not sit in a RelativeLayout, the flag is accepted but the row looks exactly like an ordinary one, and nothing tells the user or the developer. Such rows should still be recognisably highlighted: the title itself should carry a small visible mark while the flag is on, and go back to the plain title when it is off. Rows that can show the badge today should look as they do now, and a row without a title should gain nothing.

When the holder has no view with the id preference_badge, onBindViewHolder inflates one only if titleView.getParent() is a RelativeLayout. For any other parent badgeView stays null, the visibility block is skipped, and the comment there says outright that nothing is shown. The flag is therefore silently lost for a custom row that puts its title in, say, a LinearLayout. A preference whose whole purpose is to draw attention should not depend on the container type without giving any sign.

Take a row titled "Network" inside a LinearLayout, with no badge in the layout. Today the title reads "Network" whether highlighted is true or false, so the two states cannot be told apart. With the new branch, highlighted set to true gives "● Network" and false gives "Network". The same title in a RelativeLayout still gets the inflated badge, and its text is not touched, because the new branch runs only when badgeView is still null after the inflation attempt.

The obvious alternative is to loosen the instanceof check and inflate into any ViewGroup. I don't trust that. The badge layout is probably written with RelativeLayout positioning in mind, and those rules mean nothing to another parent. A vertical LinearLayout would put the badge underneath the title, and a FrameLayout could draw it over the text. If the title is itself the root of the row, its parent could even be the list, which must not receive stray children. The title text is the one thing I can rely on in every row that has a title view.

A compound drawable on the title is the other candidate. It would overwrite any drawable the row layout already sets there, and since rows are recycled I would have to remember and restore the earlier ones. Text is simpler, because Preference's own binding writes the plain title on each bind, so a row that is no longer highlighted loses its mark without extra cleanup. The mark also follows the title's text colour, including its disabled look, so no new colour has to be chosen.

The mark goes before the title, not after it. A title limited to one line is normally cut at the end, so a trailing mark would vanish on exactly the long titles where nobody would notice it missing. At the start it survives the cut. In a right-to-left title the symbol has no direction of its own, so it should still land at the reading start.

The marked text has to be built from getTitle() and not from whatever the view currently holds. For an empty title the base binding hides the view without necessarily resetting its text, so reading the view back could pick up a leftover mark from a recycled row and add another one. Starting from the preference's own title makes repeated binds give the same result. TextUtils.concat also keeps any spans on a styled title, which plain string concatenation would drop.

An empty or null title returns early, so a row without a title never ends up holding a lone symbol. The new branch also checks that the title view is a TextView, since the lookup only promises a View; a row that uses some other kind of view under that id stays as it is. The class description and the comment about other parents both need to mention the mark, because the latter's claim that nothing is shown stops being true. One side effect to accept is that a screen reader may announce the symbol, which seems reasonable for a highlighted row.

A test should bind a row whose title sits in a LinearLayout, and check for the marked text with the flag on and the plain title with it off. Binding the highlighted row twice should still give a single mark. A second case should use a RelativeLayout parent and confirm that the badge is visible and the title text is unmarked. A third should bind an empty title with the flag on and check that no mark is written.

@@ -2,15 +2,19 @@
  * Preference that shows or hides a badge view beside its title according to a highlight flag.
  * setHighlighted stores the flag and asks the list to rebind the row. onBindViewHolder then finds
  * the badge and sets its visibility. When the row layout has no badge and the title sits in a
- * RelativeLayout, it first inflates one into that parent.
+ * RelativeLayout, it first inflates one into that parent. When no badge can be had either way, a
+ * highlighted row gets a small mark in front of its title text instead, so the flag is never lost
+ * without a trace.
  */
 package com.torleren.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.StyleRes;
@@ -20,6 +24,12 @@
 import com.torleren.lib_base.R;
 
 public class HighlightPreference extends Preference {
+    /**
+     * Put in front of the title when the row has no place for a badge. It leads the text because a
+     * single-line title is cut at its end, where a trailing mark would be the first thing to go.
+     */
+    private static final String TITLE_MARK = "\u25CF ";
+
     public HighlightPreference(Context context) {
         this(context, null);
     }
@@ -55,7 +65,8 @@
             View badgeView = holder.findViewById(R.id.preference_badge);
             // Passing the parent as root attaches the inflated badge to it, so the lookup just
             // below finds it. When the title's parent is any other layout type, no badge is added
-            // and nothing is shown.
+            // and the title text carries the mark instead: the badge layout may rely on
+            // RelativeLayout positioning, so it is not forced into other parents.
             if (badgeView == null && titleView.getParent() instanceof RelativeLayout) {
                 // 布局中没有角标时，把角标加入标题所在的 RelativeLayout
                 LayoutInflater.from(this.getContext()).inflate(R.layout.preference_highlight_include,
@@ -66,7 +77,24 @@
                 // GONE rather than INVISIBLE, so an unhighlighted row keeps no empty space for the
                 // badge.
                 badgeView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            } else if (titleView instanceof TextView) {
+                markTitle((TextView) titleView);
             }
         }
     }
+
+    /**
+     * Shows the highlight in the title text of a row that has no badge. The plain title needs no
+     * restoring here, as super.onBindViewHolder writes it again on every bind.
+     */
+    private void markTitle(TextView titleView) {
+        // Built from the preference's own title, not from the text in the view: a recycled row may
+        // still hold a marked text, and the marks would pile up.
+        CharSequence title = getTitle();
+        if (!highlighted || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // concat keeps the spans of a styled title.
+        titleView.setText(TextUtils.concat(TITLE_MARK, title));
+    }
 }
